The chat list only shows which track is current when a row happens to be rebound. When playback moves to another track, the old row stays highlighted and the new one stays plain. The only way a screen can fix this today is to redraw the whole list. That is wasteful, and it re-runs the cache registration and image loading for every visible row.

The adapter should offer a single call the screen can make whenever the player's current track changes. The call should redraw only the row that loses the highlight and the row that gains it, and skip the redraw when nothing changed.

Right now the highlight is computed inside `bindItem`. It asks `PlayerController` whether this item's id is the current track, playing or paused, and then sets the name colour and the play icon. That answer is only read when RecyclerView binds the row. If the current track changes while rows stay on screen, nothing triggers a rebind. The previous track keeps `main_color` and the `icon_play_track_playing` icon, and the new one stays black. The adapter also keeps no memory of which row it drew as current, so a caller cannot make a targeted update. The only safe option is a full refresh, which in `RadioChatAdapter` means every bound row passes the cache check again, may be handed to `DownLoadManager` again, and reloads its background through `GlideUtils`.

The fix is to let the adapter remember the data index of the row it last highlighted, and to add a public method the screen calls when the player's state changes. That method scans the data for the current track and compares the result with the remembered index. It then notifies only the rows that differ. The chat fragment already creates the adapter and sets its click listener, so calling one more method from its playback callback is a small step for it.

I considered having the method take the new track id from the caller. I do not know the type `Track.getId()` returns, and `PlayerController` already answers the question per track. So the scan asks the controller in exactly the way `bindItem` does. To keep the two from drifting, I pull the "playing or paused" test into one private helper, `isCurrentTrack`. Both binding and the scan use it. The styling rule stays the same: a paused current track still looks like a playing one, so the existing comment about that stays accurate.

I also considered remembering the track object or its id instead of an index. An index matches what `notifyItemChanged` needs, and `getData()` gives direct access to the rows. The index is a data index, not an adapter position, because BaseQuickAdapter can put header views before the data. Every notify therefore adds `getHeaderLayoutCount()`. When binding, I convert back the other way: `holder.getLayoutPosition() - getHeaderLayoutCount()`. During binding, the layout position is the position being bound, which is the same value the click handler already reads through `holder.getPosition()`.

Binding keeps the remembered index honest. When a row is drawn as current, its index is stored. When a row is drawn as not current and the stored index points at it, the stored index is reset to -1. So if the data is replaced, or a row is rebound for another reason after playback moved on, the remembered value does not point at a row that is no longer highlighted.

In the refresh method, if the newly found index equals the remembered one, nothing happens. That covers play and pause toggles on the same track, which change nothing visually. Otherwise the old index and the new index are each notified, and the remembered index moves to the new value. The notify helper ignores -1 and anything at or past `getData().size()`. So a stale index left over from a longer data set, or "no current track", cannot produce an out-of-range notify.

Here is an example with five tracks and no header. Index 1 is playing and was bound that way, so the remembered index is 1. The user starts the track at index 3. Today nothing changes on screen until the fragment redraws everything. With the change, the scan returns 3 and the remembered index is 1, so adapter positions 1 and 3 are notified. Row 1 rebinds black with `icon_track_pause`, and row 3 rebinds in `main_color`. With one header view, the same scenario notifies adapter positions 2 and 4 instead.

A second example: the same playing track is paused. The scan still finds index 3, because paused counts as current, and this equals the remembered 3. No row is notified, and the rows look as they should.

If playback stops entirely, the scan returns -1. The old row is notified and loses its highlight, and the remembered index becomes -1. A later call with nothing playing does nothing.

Other parts need small updates. The class comment says the listener is the only state the adapter keeps, which becomes false, so it should mention the remembered row and the refresh call. A `java.util.List` import is needed for the scan. The two local booleans in `bindItem` collapse into one `isCurrent`. The cache registration, the video tag, the length label, the date substring and the click handling stay exactly as they are. They are outside this feature, and the fragment's listener lambda keeps getting the same position and track.

A test should pin down four things. Moving from one track to another notifies exactly the two data indices shifted by the header count. Toggling pause on the current track notifies nothing. Stopping playback clears the old row. A remembered index beyond the current data size is never passed to `notifyItemChanged`.

@@ -2,7 +2,9 @@
  * Binds tracks into chat-style rows, using the shared player controller to highlight whichever row
  * is the current track. For each row it also registers an already cached copy with the download
  * manager, shows or hides the video tag and the length label, and loads the background image. Row
- * taps go to a listener that the caller sets. The listener is the only state the adapter keeps.
+ * taps go to a listener that the caller sets. Besides the listener, the adapter remembers which
+ * row it last drew as the current track, so that refreshPlayingState() can redraw only the rows
+ * whose highlight changes when the player moves to another track.
  */
 package com.lanbetra.now.adapter;
 
@@ -21,9 +23,14 @@
 import com.lanbetra.now.util.GlideUtils;
 import com.lanbetra.now.util.TimeUtils;
 
+import java.util.List;
+
 public class RadioChatAdapter extends BaseQuickAdapter<Track, BaseRcViewHolder> {
 
     private com.lanbetra.now.adapter.OnItemClickListener listener;
+
+    /** Data index (headers excluded) of the row last drawn as the current track, or -1 if none. */
+    private int highlightedIndex = -1;
 
     public void setListener(com.lanbetra.now.adapter.OnItemClickListener listener) {
         this.listener = listener;
@@ -39,8 +46,7 @@
     }
 
     protected void bindItem(BaseRcViewHolder holder, final Track item) {
-        boolean isPlaying = PlayerController.getInstance().isCurrentTrackPlaying(item.getId());
-        boolean isPause = PlayerController.getInstance().isCurrentTrackPaused(item.getId());
+        boolean isCurrent = isCurrentTrack(item);
         // This runs on every bind, not once per track. Each time a cached row scrolls into view,
         // the track is handed to the download manager again with its cached url.
         if (CacheManager.getInstance().getCache().isCached(item.getUrl())) {
@@ -57,10 +63,15 @@
 
         // A paused current track is styled the same as a playing one, so the highlight stays while
         // playback is paused.
-        if (isPlaying || isPause) {
+        int dataIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (isCurrent) {
+            highlightedIndex = dataIndex;
             holder.setTextColor(R.id.item_chat_name_txt, mContext.getResources().getColor(R.color.main_color));
             play_img.setImageResource(R.mipmap.icon_play_track_playing);
         } else {
+            if (highlightedIndex == dataIndex) {
+                highlightedIndex = -1;
+            }
             holder.setTextColor(R.id.item_chat_name_txt, mContext.getResources().getColor(R.color.black));
             play_img.setImageResource(R.mipmap.icon_track_pause);
         }
@@ -95,4 +106,40 @@
         }
     }
 
+    /**
+     * Call when the player's current track changes. Redraws the row that loses the highlight and
+     * the row that gains it; does nothing when the current row is unchanged, such as on a pause.
+     */
+    public void refreshPlayingState() {
+        int currentIndex = findCurrentTrackIndex();
+        if (currentIndex == highlightedIndex) {
+            return;
+        }
+        int previousIndex = highlightedIndex;
+        highlightedIndex = currentIndex;
+        notifyDataIndexChanged(previousIndex);
+        notifyDataIndexChanged(currentIndex);
+    }
+
+    private boolean isCurrentTrack(Track track) {
+        PlayerController controller = PlayerController.getInstance();
+        return controller.isCurrentTrackPlaying(track.getId()) || controller.isCurrentTrackPaused(track.getId());
+    }
+
+    private int findCurrentTrackIndex() {
+        List<Track> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentTrack(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyDataIndexChanged(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
 }
